Code that works with many assets from one area of the asset name space has to build the full path for every lookup, because the only context on offer resolves each name exactly as given and always reports itself as the root. It should be possible to obtain a context for a given base path: plain names resolve beneath it, names carrying the atgasset: scheme are still taken whole, and its name in the namespace reflects the base. An empty or missing base gives the shared context. Existing callers must see no change.

The context has no notion of position. The lookup hands the resolver pName untouched, and the comment beside the call says so: nothing is stripped, and nothing is put in front either. getNameInNamespace matches that, returning the literal "atgasset:/" whatever the instance is. The only state on an instance is mEnvironment, so there is nowhere to record that a caller cares about one part of the name space.

That makes every caller responsible for path arithmetic. Someone holding a list of identifiers below "/Catalog/product" has to glue the prefix onto each one and settle each time who supplies the slash. In JNDI the natural answer is a context that stands at that path, so code can be given the context and then use short names. The root context cannot play that role today.

I do this as a property of the instance, a base path, with an overload of getContext that takes it. The no-argument getContext keeps returning sContext, and sContext keeps a null base. I know that the URL context factory obtains its context through the no-argument call, so it goes on receiving the same shared object, with names going to the resolver as they are.

One alternative is to let an environment entry carry the base, since the class already holds an environment table. I reject it because sContext is shared: any caller that put such an entry on it would silently redirect lookups for everybody else. A base fixed when the context is made cannot leak that way. For the same reason the new method builds a fresh instance instead of adjusting the shared one.

Another alternative is createSubcontext, but in JNDI that means creating and binding something new, and this name space is read-only. Standing at an existing path is a different matter, and a factory method beside the present one says so plainly without altering what the write operations do.

Joining needs one rule for slashes. The constructor drops every slash at the end of the base, and the lookup side drops every slash at the start of the name, so a single "/" always sits between them. With base "/Catalog/product/" and name "prod1", the resolver receives "/Catalog/product/prod1", and the name "/prod1" gives the same path. On the present lines a lookup of "prod1" reaches the resolver as just "prod1", since no base can be stated at all.

Ignoring a leading slash is a deliberate choice. It could be read as meaning the root of the name space, but then a context that has been handed to a helper would treat "prod1" and "/prod1" very differently, and that kind of slip is hard to spot. There is already an unambiguous way to write a complete name, which is to include the scheme.

So a name that starts with "atgasset:" is passed through whole even when a base is set. Looking up "atgasset:/Catalog/sku/sku7" in the context for "/Catalog/product" asks the resolver for exactly that string. Prefixing it would produce a path with a scheme in the middle, which can hardly name anything. The test is a plain startsWith, so it is case-sensitive; I am content with that, because the literal in getNameInNamespace is lower case too.

The base may itself be written with the scheme. "atgasset:/Catalog/product" is kept as it is apart from trailing slashes, and "prod1" becomes "atgasset:/Catalog/product/prod1". I do not convert between the two spellings, because today the resolver gets whichever one the caller writes. Whether it accepts both still has to be checked on the resolver's side, but the new context makes no assumption about it beyond what the caller chose.

Empty values need a defined meaning. A null or empty base says nothing about position, so the overload returns the shared context instead of an instance that would behave almost the same. A base of "/" is different: it is stored as an empty string, and "prod1" then resolves as "/prod1". An empty name, or one made only of slashes, resolves to the base path itself, so a caller can ask for the asset at the base if there is one.

getNameInNamespace has to follow, or the new contexts would claim to be the root. It takes the scheme off the base if present and puts back one scheme and one leading slash. The bases "/Catalog/product", "Catalog/product" and "atgasset:/Catalog/product" all report "atgasset:/Catalog/product". The base "/" reports "atgasset:/", and a context without a base returns that same literal as now.

The environment needs little thought. The new constructor leaves mEnvironment at its initial null, just as the no-argument one does, and each based context has its own table from then on. I make that constructor private: the package-private one already takes a single Hashtable, and a second accessible one-argument constructor taking a String would make a call passing a bare null ambiguous. Private keeps it out of overload resolution for other classes.

The lookup that takes a Name already delegates to the String form through toString, so it gains the base without any code of its own. Its comment, though, says the whole name goes to the resolver as one path, which is no longer quite right when a base is put in front. I reword it, along with the comment at the resolver call and the class summary, so that each describes both situations.

Tests should pin the string the resolver receives, probably with a stub resolver if AssetUtils allows one to be installed, which still has to be checked. The cases that matter are a base with and without a trailing slash, a name with and without a leading one, a name with the scheme, an empty name, and the base "/". They should also check getNameInNamespace for each spelling of the base, that null and "" yield the same object as the no-argument getContext, and that the shared context still passes "prod1" and "/prod1" through untouched.

@@ -5,7 +5,9 @@
  * becomes NameNotFoundException. One shared instance, sContext, is handed out by getContext() and
  * used by lookupRepositoryItem. Each bind, rebind, unbind, rename, list, listBindings and
  * subcontext operation throws OperationNotSupportedException. The environment table belongs to
- * each instance and is created lazily.
+ * each instance and is created lazily. getContext(String) makes a separate context for a base path:
+ * its lookups put that path in front of every name that does not carry the atgasset: scheme, and
+ * getNameInNamespace reports it. The shared instance has no base path.
  */
 package atg.jndi.url.atgasset;
 
@@ -43,6 +45,17 @@
   Hashtable mEnvironment = null;
 
   //-------------------------------------
+  /** Scheme that marks a complete asset name, which is never taken as relative */
+  static final String SCHEME = "atgasset:";
+
+  //-------------------------------------
+  /**
+   * Path that lookups are relative to, without trailing slashes, or null if names go to the
+   * resolver as they are
+   */
+  String mBasePath = null;
+
+  //-------------------------------------
   static Context sContext = new AssetContext();
 
   //-------------------------------------
@@ -67,6 +80,21 @@
   }
 
   //-------------------------------------
+  // Constructor
+  //-------------------------------------
+  /**
+   * Creates an AssetContext whose lookups are relative to a base path
+   */
+  private AssetContext( String pBasePath )
+  {
+    // Trailing slashes are dropped here, so that toAssetPath can always join with a single "/".
+    int end = pBasePath.length();
+    while( end > 0 && pBasePath.charAt( end - 1 ) == '/' )
+      end--;
+    mBasePath = pBasePath.substring( 0, end );
+  }
+
+  //-------------------------------------
   /**
    * Returns the shared AssetContext.
    * @return root Context
@@ -78,14 +106,52 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns a context whose lookups are relative to the given base path.  For example, in the
+   * context for "/Catalog/product" the name "prod1" stands for "/Catalog/product/prod1".
+   * Names that start with "atgasset:" are complete and are resolved as they are.
+   * @param pBasePath The path to look names up under, with or without the atgasset: scheme
+   * @return a new Context for the path, or the shared one if the path is null or empty
+   */
+  public static Context getContext( String pBasePath )
+  {
+    if( pBasePath == null || pBasePath.length() == 0 )
+      return sContext;
+
+    // A new instance is made each time, so the shared context never acquires a base path.
+    return new AssetContext( pBasePath );
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the path to give to the asset resolver for a name looked up in this context
+   */
+  String toAssetPath( String pName )
+  {
+    if( mBasePath == null || pName.startsWith( SCHEME ) )
+      return pName;
+
+    // A leading slash does not lead out of the base path: "/prod1" and "prod1" are the same name.
+    int start = 0;
+    while( start < pName.length() && pName.charAt( start ) == '/' )
+      start++;
+
+    // An empty name stands for the base path itself.
+    if( start == pName.length() )
+      return mBasePath;
+
+    return mBasePath + "/" + pName.substring( start );
+  }
+
+  //-------------------------------------
   // javax.naming.Context methods
   //-------------------------------------
 
   public Object lookup(Name pName)
        throws NamingException
   {
-    // The whole name, in its string form, goes to the resolver as one path; its components are not
-    // resolved one at a time.
+    // The whole name, in its string form, is looked up at once, below the base path if there is
+    // one; its components are not resolved one at a time.
     return lookup( pName.toString() );
   }
 
@@ -104,8 +170,8 @@
     // The resolver is fetched again on every call rather than cached in a field.
     try
     {
-      // The name is passed unchanged, with nothing stripped from it.
-      assetWrapper = assetResolver.resolveAsset( pName );
+      // Without a base path the name is passed unchanged, with nothing stripped from it.
+      assetWrapper = assetResolver.resolveAsset( toAssetPath( pName ) );
     }
     catch( AssetResolverException e )
     {
@@ -386,8 +452,16 @@
   public String getNameInNamespace()
        throws NamingException
   {
-    // A fixed root name is returned, whatever the environment holds.
-    return "atgasset:/";
+    // Without a base path a fixed root name is returned, whatever the environment holds.
+    if( mBasePath == null )
+      return "atgasset:/";
+
+    // The base path may be given with or without the scheme and the leading slash; the name
+    // returned always has both.
+    String path = mBasePath;
+    if( path.startsWith( SCHEME ) )
+      path = path.substring( SCHEME.length() );
+    return path.startsWith( "/" ) ? SCHEME + path : SCHEME + "/" + path;
   }
 
 
